Some strokes along the drawing edge fail badly. If the whiteboard has no canvas, lifting the finger crashes the app after the line has already been put on the board and into its history. If the finger that began the stroke lifts while another is still down, the line ends at the other finger. A NaN or infinite angle is accepted silently and spoils every later line.

A line that cannot be drawn correctly should leave the board and history untouched, with the reason in the log. A non-finite angle should be refused by setRotate with a clear IllegalArgumentException.

The view turns one gesture into one LineShape, and there are three ways in which that goes wrong without a usable error. The board can be without a canvas, the finger that lifts last can be a different one from the finger that began the stroke, and the angle can be a value that has no direction. In each case the failure either arrives too late or does not show at all.

The canvas case is the worst of the three. drawLine calls makeHistory and push on whiteboard.shapeManager first, and only then evaluates whiteboard.canvas!! for shape.draw. With a null canvas that expression throws a NullPointerException, which carries no explanation. By then the history step is taken and the shape is pushed, so even if something above catches the exception, the board holds a line that was never painted.

The cure is one of order. I read whiteboard.canvas into a local value right after fetching the whiteboard, and I leave drawLine if it is null, before the history and the shape manager are involved. The check on the local value also lets the compiler treat it as non-null further down, so the !! disappears. The zero-length check stays in front of it, so a lift straight across the edge still ends silently and does not produce a warning about the canvas.

Wrapping the whole body in a try/catch for NullPointerException would also stop the crash, but it would be worse. It would leave the pushed shape and the history step in place, and it would hide unrelated null errors inside the shape code. Drawing first and pushing afterwards is another option, but it changes the order of work for every successful line just to serve the rare failure. A check up front leaves the successful sequence as it is: makeHistory, push, draw, drawToSurface.

One detail of that move needs checking. The canvas is now read before makeHistory and push instead of after them. If either call replaced the board's canvas, shape.draw would receive the old one. That is probably not what they do, since their names point to undo data and the shape list, but it is worth confirming in the shape manager.

The second fault lies in onTouchEvent. ACTION_DOWN records the start, but nothing records which finger set it, and ACTION_UP only arrives when the last finger leaves. Take an angle of 0, a first finger down at (100, 100) and a second finger resting at (400, 300). The first finger lifts at (180, 130) and the second lifts later where it is. Today the lift point passed to along is (400, 300), so the line runs from (100, 100) to (400, 100), although the stroke ended at x = 180. With the new handling, no line is drawn for that gesture and a warning says why.

To recognise this case I keep the pointer id from ACTION_DOWN beside start and compare it with the id of the pointer that lifts in ACTION_POINTER_UP. If they match, start is cleared, and the existing early return in ACTION_UP then takes care of the rest of the gesture. I also require start to be non-null, because Android can reuse a pointer id within one gesture and a second warning for the same stroke would be noise. If the other finger lifts first, the ids differ, and the stroke finishes normally with the finger that started it.

I considered completing the line at that moment instead of giving it up. The trouble is that event.rawX and event.rawY describe the pointer at index 0, which is usually the first finger but need not be. The overload of getRawX that takes an index exists only from API level 29, and rebuilding raw coordinates from the view's own would ignore any rotation of the view. Completing the line only when the index happens to be 0 would make the same gesture behave in two ways, so giving it up is the more predictable rule.

The third fault is in setRotate, which stores whatever it receives. After setRotate(Float.NaN), the projected end point probably has NaN for both coordinates. A comparison such as from.x == to.x is false when to.x is NaN, so the zero-length check lets the line through and a shape with unusable coordinates goes onto the board. With the new check, the same call throws an IllegalArgumentException saying that rotate must be a finite number of degrees, but was NaN, and the previous angle stays in force. I throw here rather than log because this is a caller's programming error, and the stack trace then points at the place that computed the angle. Every finite value, including negative ones and those above 360, is still accepted.

The two gesture failures share a small helper, giveUp, which clears start and writes the reason through Log.w. They are conditions met at run time rather than mistakes by a caller, so an exception out of touch handling would be the wrong answer. ACTION_CANCEL remains silent, because the system sends it as a normal part of touch handling. The view still consumes every event. The header comment has to say all this too, since it now describes only the cancel as forgetting the start.

Tests should pin down four things. With a null canvas, a full stroke must not throw, and neither makeHistory nor push may be called. The two-finger sequence above must add no shape, while the variant where the second finger lifts first must add exactly one, ending at the first finger's lift point projected onto the edge. For setRotate, NaN and both infinities must throw, and a stroke made afterwards must still follow the angle set before.

@@ -3,6 +3,10 @@
  * point onto the edge's direction through that point and pushes a LineShape onto the board.
  * ACTION_CANCEL forgets the start. The type only picks which side of the view the edge is drawn
  * on, and the drawing angle comes from setRotate alone, so the two are set separately.
+ *
+ * A line that cannot be drawn correctly is given up before the board or its history changes, and
+ * the reason goes to the log. That happens when the finger that set the start lifts while another
+ * one stays down, and when the board has no canvas.
  */
 package com.obnetec.whiteboard.ui.widget
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,9 +40,18 @@
      */
     private var rotate = 0f
     private var start: PointF? = null
+    /** Id of the pointer that set [start]; it means nothing while [start] is null. */
+    private var startPointerId = MotionEvent.INVALID_POINTER_ID
     private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF1E5BD8"); strokeWidth = 2f }
 
+    /**
+     * Sets the direction of the lines drawn from now on, in degrees on screen.
+     *
+     * @throws IllegalArgumentException if [rotate] is NaN or infinite, which gives no direction;
+     * the angle set before then stays in force.
+     */
     fun setRotate(rotate: Float) {
+        require(rotate.isFinite()) { "rotate must be a finite number of degrees, but was $rotate" }
         this.rotate = rotate
     }
 
@@ -59,9 +73,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Raw screen coordinates, unaffected by any rotation or offset of this view.
-            MotionEvent.ACTION_DOWN -> start = PointF(event.rawX, event.rawY)
+            MotionEvent.ACTION_DOWN -> {
+                start = PointF(event.rawX, event.rawY)
+                startPointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The final up will belong to another finger, so its position says nothing about
+                // where this line should end. The start is checked too because a pointer id can be
+                // used again within the same gesture.
+                val lifted = event.getPointerId(event.actionIndex)
+                if (start != null && lifted == startPointerId) {
+                    giveUp("the finger that started it lifted while another was still down")
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                // An up with no recorded down, for example after a cancel, draws nothing.
+                // An up with no recorded start, after a cancel or a line given up, draws nothing.
                 val from = start ?: return true
                 start = null
                 drawLine(from, along(from, event.rawX, event.rawY))
@@ -90,6 +116,13 @@
         // that is skipped.
         if (from.x == to.x && from.y == to.y) return
         val whiteboard = Constant.GlobalConstant.whiteboard
+        // Checked before the history and the shapes are touched, so that a line which cannot be
+        // painted leaves no trace on the board.
+        val canvas = whiteboard.canvas
+        if (canvas == null) {
+            giveUp("the whiteboard has no canvas")
+            return
+        }
         val location = IntArray(2)
         whiteboard.getLocationOnScreen(location)
         val shape = LineShape(ViewConfiguration.get(context).scaledTouchSlop.toFloat(), whiteboard.strokePaint)
@@ -100,7 +133,16 @@
         shape.setCurrent(to.x - location[0], to.y - location[1], 1, 1f)
         whiteboard.shapeManager.makeHistory()
         whiteboard.shapeManager.push(shape)
-        shape.draw(whiteboard.canvas!!, shape.cPaint)
+        shape.draw(canvas, shape.cPaint)
         whiteboard.drawToSurface(whiteboard.holder)
     }
+
+    /**
+     * Forgets the current line and logs the [reason]. For conditions met while drawing, which must
+     * not bring down touch handling; a wrong argument from a caller is thrown instead.
+     */
+    private fun giveUp(reason: String) {
+        start = null
+        Log.w("DrawLineView", "Line not drawn: $reason")
+    }
 }
